A self-check record builds its JSON by writing the current field values into the same maps that hold the extra entries callers add, and it never clears them. So a field that was set for one toJson call and later reset to null is still sent on the next call, and an extra entry it overwrote is lost for good. Also, getParam and getContentParam return null for fixed keys such as gameID until toJson has run once. Every toJson call and every read should reflect the fields and added entries exactly as they are at that moment.

Right now toJson does its work by side effect. It calls putNotNull and contentPutNotNull for every fixed key, and those helpers write straight into paramMaps and contentMaps. Those are the same maps that addParam and addContentParam fill with caller-supplied entries. At the end it stores the two live maps under the CONTENT and OTHER_CONTENT keys and serialises paramMaps. Nothing is ever removed. The javadoc above toJson says so plainly: it fills the maps on every call and never clears them.

That design goes wrong in three ways. The first is stale values. If token is set to "b" and toJson runs, contentMaps now holds token → "b". If the caller then sets token back to null, the next toJson skips the null field but the old "b" is still in the map, so it is sent again. The second is lost entries. If the caller first did addContentParam("token", "a") while the field was null, the first toJson overwrote "a" with "b". After resetting the field, the result is "b", not the "a" the caller added. The third is reads. getParam and getContentParam look only at the maps, so before toJson has run they return null for gameID, time, token and the other fixed keys, even though the values are sitting in the fields.

The cure is to stop writing field values into the caller's maps. I want the three protected maps to hold only what was added through the add methods. The fixed keys go into two separate private maps, fieldParamMaps and fieldContentMaps. A new fillFromFields clears these and refills them from the fields on every read. The result for toJson or a getter is then a fresh merge: a copy of the added entries with the field entries put on top. That keeps the precedence the existing comments promise, where a non-null field wins over an added entry with the same key. It also means the winner is decided again every time rather than baked in by the first call.

I considered the more obvious shape: turn toJson into a builder that writes every fixed key into a local map through a helper that takes the target map. That would touch all forty-odd put lines in the method just to change their target. Instead I redirect the two existing instance helpers. putNotNull(String, Object) and contentPutNotNull(String, Object) now write into the field maps. The body of the old toJson becomes the body of fillFromFields almost unchanged. The only new lines are its header with the two clear calls, and the closing brace after the eventName put where the old CONTENT, OTHER_CONTENT and return lines used to be.

Because those two instance helpers now target the field maps, addParam and addContentParam can no longer go through them. They need a way to write into paramMaps and contentMaps with the same guard against an empty key or a null value. I add a private static putNotNull(HashMap, String, Object) that holds the guard. The three instance helpers and the two add methods call it. Java resolves the two-argument and three-argument overloads without ambiguity. otherContentPutNotNull keeps targeting otherContentMaps and now just delegates to the static form. So addOtherContentParams behaves exactly as before, and its comment, that toJson writes no fixed keys into otherContent, stays true.

The merge lives in a small static merged helper: copy the added map, then putAll the field map. buildParams calls fillFromFields, merges the top level, then puts a merged content map and a copy of otherContentMaps under CONTENT and OTHER_CONTENT. This is a plain put, not a guarded one, because the values are never null. Because these puts come after the merge, addParam(CheckContants.CONTENT, x) is still replaced, as it was before when putNotNull overwrote it. The platform key is still the literal "1" from fillFromFields and still beats any added entry. toJson becomes a single line that wraps buildParams in a JSONObject. The remark that key order follows the HashMap moves with it and stays accurate.

getParam now returns buildParams().get(key), so it answers fixed keys before toJson has run and follows later changes to the fields. getContentParam refills the field maps and reads from a merged content map. It does not build the whole top level just to pull content out, which would also force a cast. getOtherContentParam needs nothing, since otherContent never had fixed keys.

Here is a worked example using the token case. Start with addContentParam("token", "a"), set token = "b", call toJson, set token = null, and call toJson again. Today the first JSON carries token "b" inside content. The map entry "a" has been replaced, so the second JSON still carries "b". With the new lines the first JSON carries "b", because the field map is put on top. On the second call fieldContentMaps is cleared, token is skipped as null, and contentMaps still holds "a", so the second JSON carries "a".

A second example is a fresh bean built with the no-argument constructor. Today getParam(CheckContants.GAME_ID) returns null, and getParam(CheckContants.CONTENT) also returns null. After the change the first returns the String.valueOf of the SDK app id that the constructor stored. The second returns a HashMap with whatever fixed content keys are non-null, which for a fresh bean is empty.

Some behaviour shifts in ways a caller could notice, so I want to name them. paramMaps and contentMaps no longer gain the fixed keys after toJson. A subclass that reads those protected fields after serialising would now see only the added entries. I think no such subclass exists, but it still has to be checked. getParam(CONTENT) used to return the live contentMaps after toJson. Now it returns a copy, so mutating it no longer feeds into the bean. A caller who wants to add content has addContentParam, which is the supported path anyway. Repeated toJson calls with no field changes still give the same JSON, because the fixed maps are rebuilt identically.

The output format does not change. The same keys are produced from the same fields under the same conditions. Null fields are dropped, empty strings are kept, and content and otherContent always appear, as {} when empty. The only difference is that a value no longer outlives the field it came from. That matters because the server presumably reads this payload as it is today.

A few edge cases need care. fillFromFields mutates the two private field maps on every read, so concurrent use of one bean from several threads is no safer than before. The class was never synchronised, and a record is built and sent on one path. An empty or null key passed to an add method is still ignored by the shared guard. A null value passed to addParam is still skipped rather than clearing an earlier added entry, exactly as today.

Several comments become false and need mending. That includes the class header that says field values are read only when toJson runs, the javadoc on toJson, the comments inside addParam and addContentParam about overwriting, and the javadoc on getParam about fixed keys being null before toJson. The comment on the old CONTENT/OTHER_CONTENT block moves into buildParams, reworded to mention that the nested maps are copies. I also add a short comment on the field declarations to say which maps hold what.

A test should pin down the token sequence above, with the second JSON carrying "a". It should check that getParam on the GAME_ID key is non-null before any toJson call. It should check that setting platformName, serialising, nulling it and serialising again drops the PLATFORM_NAME key. It should check that addParam(CheckContants.PLATFORM, "2") still yields "1". And it should check that two consecutive toJson calls on an unchanged bean produce equal strings.

@@ -2,9 +2,10 @@
  * Collects one self-check record and turns it into a JSON string for the self-check endpoint. Both
  * constructors fill the game, sub, channel and device ids from AQSDK and stamp the creation time.
  * Callers then set the public fields and may add extra entries through the three add methods.
- * toJson copies every non-null field into the top-level map or the content map, then nests content
- * and otherContent under fixed keys before building the JSON. Field values are read only when
- * toJson runs, so set them before calling it.
+ * toJson merges every non-null field with the added entries into fresh top-level and content maps,
+ * then nests content and otherContent under fixed keys before building the JSON. Field values are
+ * read anew on every call to toJson, getParam or getContentParam and are never stored, so a field
+ * reset to null drops out of the next result.
  */
 package com.a.q.aq.check.bean;
 
@@ -101,12 +102,19 @@
     public String friendCount;
     //type=event，事件名称
     public String eventName;
+    // The three maps below hold only the entries added through the add methods. The fixed keys
+    // taken from the public fields live in the two maps after them, which are rebuilt on every
+    // read, so a field value is never left behind in these.
     //公共参数
     protected HashMap<String, Object> paramMaps = new HashMap<>();
     //私有参数
     protected HashMap<String, Object> contentMaps = new HashMap<>();
     //其他私有参数
     protected HashMap<String, Object> otherContentMaps = new HashMap<>();
+    // Fixed top-level keys taken from the fields, refilled by fillFromFields.
+    private final HashMap<String, Object> fieldParamMaps = new HashMap<>();
+    // Fixed content keys taken from the fields, refilled by fillFromFields.
+    private final HashMap<String, Object> fieldContentMaps = new HashMap<>();
 
     /**
      * Leaves platformName and platformId null, so toJson omits both keys unless they are set
@@ -140,18 +148,19 @@
 
     //公共参数
     public void addParam(String key, Object value) {
-        // Entries added here share a map with the fixed keys that toJson writes, and toJson runs
-        // later, so a non-null field wins: addParam("time", "x") is replaced by the time field
-        // once toJson is called.
-        this.putNotNull(key, value);
-    }
-
-    /**
-     * Fixed keys such as gameID are put into the map only by toJson, so before that this returns
-     * null for them, just as for an absent key.
+        // Entries added here are kept apart from the fixed keys, and a non-null field still wins
+        // when the two are merged: addParam("time", "x") is hidden by the time field while that
+        // field is set, and is sent again once the field is null.
+        putNotNull(this.paramMaps, key, value);
+    }
+
+    /**
+     * Returns what toJson would send under this top-level key right now, so fixed keys such as
+     * gameID are answered before toJson has run and follow later changes to the fields. The
+     * content and otherContent keys give fresh copies of the nested maps.
      */
     public Object getParam(String key) {
-        return paramMaps.get(key);
+        return buildParams().get(key);
     }
 
     public String getEventType() {
@@ -164,13 +173,18 @@
 
     //私有参数
     public void addContentParam(String key, Object value) {
-        // The same overwrite rule applies inside the content map: addContentParam("token", "a")
-        // survives toJson only while the token field is null.
-        this.contentPutNotNull(key, value);
-    }
-
+        // The same rule applies inside the content map: addContentParam("token", "a") is sent
+        // only while the token field is null, including after the field is reset to null.
+        putNotNull(this.contentMaps, key, value);
+    }
+
+    /**
+     * Returns what toJson would send under this key inside content right now, so a key such as
+     * token follows the token field, and falls back to the added entry while the field is null.
+     */
     public Object getContentParam(String key) {
-        return contentMaps.get(key);
+        fillFromFields();
+        return merged(contentMaps, fieldContentMaps).get(key);
     }
 
     //其他私有参数
@@ -185,10 +199,44 @@
     }
 
     /**
-     * Fills the maps on every call and never clears them, so a second call puts the same keys
-     * again and gives the same JSON if no field has changed.
+     * Builds the JSON from the fields as they are now and the added entries. Nothing is written
+     * back into the maps that hold the added entries, so a field set for one call and reset to
+     * null afterwards is left out of the next call, and an entry it hid comes back.
      */
     public String toJson() {
+        // Key order in the output follows the HashMap, not the order of the put calls.
+        return new JSONObject(buildParams()).toString();
+    }
+
+    /**
+     * The full top-level map that toJson sends, built fresh on every call.
+     */
+    private HashMap<String, Object> buildParams() {
+        fillFromFields();
+        HashMap<String, Object> params = merged(paramMaps, fieldParamMaps);
+        // Both nested maps are always present, as {} when empty, and the JSONObject constructor
+        // turns them into nested objects. They are copies, so callers of getParam cannot change
+        // the bean through them.
+        params.put(CheckContants.CONTENT, merged(contentMaps, fieldContentMaps));
+        params.put(CheckContants.OTHER_CONTENT, new HashMap<>(otherContentMaps));
+        return params;
+    }
+
+    private static HashMap<String, Object> merged(HashMap<String, Object> added,
+                                                  HashMap<String, Object> fromFields) {
+        // Field values go in last, so a non-null field wins over an added entry with the same key.
+        HashMap<String, Object> result = new HashMap<>(added);
+        result.putAll(fromFields);
+        return result;
+    }
+
+    /**
+     * Rebuilds the fixed keys from the public fields. Both field maps are cleared first, so a
+     * field that is null now leaves no entry behind from an earlier call.
+     */
+    private void fillFromFields() {
+        fieldParamMaps.clear();
+        fieldContentMaps.clear();
 
         // The platform key is always set to the literal "1", and no field changes it.
         this.putNotNull(CheckContants.PLATFORM, "1");
@@ -241,35 +289,28 @@
         this.contentPutNotNull(CheckContants.FRIEND_COUNT, this.friendCount);
 
         this.contentPutNotNull(CheckContants.EVENT_NAME, this.eventName);
-
-        // The two map objects themselves are stored here. They are never null, so content and
-        // otherContent always appear, as {} when empty, and the JSONObject constructor turns them
-        // into nested objects.
-        this.putNotNull(CheckContants.CONTENT, contentMaps);
-        this.putNotNull(CheckContants.OTHER_CONTENT, otherContentMaps);
-
-        // Key order in the output follows the HashMap, not the order of the put calls.
-        return new JSONObject(paramMaps).toString();
     }
 
     private void putNotNull(String key, Object value) {
-        // Guard shared by all three put helpers: a null or empty key, or a null value, is skipped
-        // without being stored.
+        // Used only while the fixed keys are rebuilt: the value goes into the field map, never
+        // into the map of added entries.
+        putNotNull(this.fieldParamMaps, key, value);
+    }
+
+    private void contentPutNotNull(String key, Object value) {
+        putNotNull(this.fieldContentMaps, key, value);
+    }
+
+    private void otherContentPutNotNull(String key, Object value) {
+        putNotNull(this.otherContentMaps, key, value);
+    }
+
+    private static void putNotNull(HashMap<String, Object> target, String key, Object value) {
+        // Guard shared by every put: a null or empty key, or a null value, is skipped without
+        // being stored.
         if (!TextUtils.isEmpty(key) && value != null) {
-            this.paramMaps.put(key, value);
+            target.put(key, value);
         }
     }
 
-    private void contentPutNotNull(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            this.contentMaps.put(key, value);
-        }
-    }
-
-    private void otherContentPutNotNull(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            this.otherContentMaps.put(key, value);
-        }
-    }
-
 }
